When the store reports layout loses or renames one of the views that the binding needs, the failure names only the first missing view, because the checks stop at the first one that fails. A layout refactor that breaks several ids then needs one fix-and-rerun cycle for each of them. Binding should still fail fast with a NullPointerException, but it should name every missing view in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it still hold.

Today bind runs six lookups in a fixed order: card widget, content container, data error container, network error container, recycler view, swipe refresh layout. Each lookup is followed by a null check that throws a NullPointerException right away. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(...) for that id. The comment above the first lookup states the consequence outright: the order of the checks only decides which missing view is reported first. Whatever else is missing stays hidden until the first problem is fixed and bind runs again.

That matters most for this file's job. The class header says the point of the checks is that a layout edit which drops or renames one of these views fails at binding time. Layout edits rarely touch a single id. When a section of fragment_reports_store is restructured, the two error containers or the recycler and swipe refresh pair usually change together. With the current code the developer fixes one id, rebuilds, reinflates and hits the next exception.

What I want is a bind that performs all six lookups before deciding whether to fail. It keeps each found view in its local as it does now, and remembers the ids whose lookup returned null. Only after the last lookup does it throw, once, naming every missing id in check order. The exception type stays NullPointerException, so anything catching or asserting on that type is unaffected. The single-missing case keeps the exact old text, "Missing required view with ID: " plus the full resource name. Only when two or more are missing does the message switch to a plural form: "Missing required views with IDs: " plus the resource names joined by a comma and a space.

I considered keeping the six inline throws and building the message with string concatenation in each branch. That would mean six nearly identical message builders, and the code already repeats the getResourceName expression six times. A better split is to collect R.id values in a List<Integer> inside bind and let one private static helper turn that list into the exception. The helper takes the root, because getResources comes from it just as it does today. It returns the NullPointerException rather than throwing it, so bind reads "throw missingViewsException(root, missingIds)" and the compiler still sees that the failing branch cannot fall through to the constructor. The comment about getResourceName giving the full resource name moves into the helper, where the names are now produced.

I also thought about reporting views that are present but of the wrong type. The generic findViewById call would throw ClassCastException at the assignment. That is a different failure with its own cost, though, and folding it in would change which exception callers see for an existing case. I keep this change to missing views only.

The cast of root to FrameLayout stays where it is, after all the lookups. The comment beside it says calling bind on another root type throws ClassCastException after all six lookups succeed. Under the new code that is still true, in the sense that the cast is reached only when none of the six came back null, so I only reword it slightly to say the views are all found. If a root is both the wrong type and missing views, the NullPointerException still wins, as it does today, because the missing-view throw comes before the constructor call.

The new code needs java.util.ArrayList and java.util.List, so the import block gains those two lines. The class header comment says any missing id aborts with a NullPointerException naming the resource. That becomes misleading once several resources can be named, so I rewrite that sentence to say one exception names every missing resource. The comment above the lookups also changes, since order now decides the order of names in the message, not which single view gets reported.

The helper loops over the list, appending ", " before every name except the first. It uses a StringBuilder rather than a string joiner, which keeps it plain Java that works on any API level the project targets. The list preserves insertion order, so the message lists ids in the order the checks run. That order matches the constructor's parameter order, which makes the output easy to compare with the layout.

Take an example where the recycler view and the swipe refresh layout ids have both been renamed. Today bind gets past the first four checks, sees a null recyclerView and throws "Missing required view with ID: " plus the full resource name of fragment_reports_store_recycler_view. The swipe refresh problem is never mentioned. Under the new code bind records both ids, reaches the end, and throws one NullPointerException whose message is "Missing required views with IDs: " plus the recycler view's full resource name, ", ", and the swipe refresh layout's full resource name.

Take a second example where only the card widget is missing. Today the message is "Missing required view with ID: " plus the name of fragment_reports_store_card_widget. Under the new code missingIds holds that one id, and the helper takes the size-one branch and produces exactly the same string. The only difference is that the other five lookups also run first, which is harmless since findViewById has no side effects.

The happy path is unchanged. When all six lookups succeed the list stays empty, the throw is skipped and the same constructor call returns the binding. inflate is untouched. The reports fragment inflates with a null-or-container parent and false for attaching, then reads cardWidget off the binding, and it keeps getting the same object. The only cost on the happy path is allocating one empty ArrayList per bind, which is negligible next to inflation.

A test should pin down three things. First, with a complete layout bind returns a binding whose fields are the found views. Second, with exactly one id removed the NullPointerException message equals the old singular text for that resource. Third, with two or more ids removed the message uses the plural prefix and lists every missing resource name in check order, separated by a comma and a space. A further case worth keeping is that a non-FrameLayout root with all six views present still fails with ClassCastException rather than the new message.

@@ -2,8 +2,9 @@
  * Turns the store reports layout into a binding. inflate builds the tree, optionally adds it to
  * the parent, and then calls bind. bind finds six required descendants by id and passes them, with
  * the cast root, to the constructor. bind can also be used on a tree inflated elsewhere. Any
- * missing id aborts with a NullPointerException naming the resource, so a layout edit that drops
- * or renames one of these views fails at binding time rather than later.
+ * missing ids abort with a single NullPointerException that names every missing resource, so a
+ * layout edit that drops or renames one or several of these views fails at binding time rather
+ * than later, and all of the broken ids are reported at once.
  */
 package databinding;
 
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the store reports layout's views (fragment_reports_store).
@@ -92,36 +96,55 @@
 
     @NotNull
     public static ReportsStoreBinding bind(@NotNull View root) {
-        // Each lookup searches the root's subtree; the order of the checks only decides which
-        // missing view is reported first.
+        // Each lookup searches the root's subtree. Every lookup runs before anything is reported,
+        // so the order of the checks only decides the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
         CardWidget cardWidget = root.findViewById(R.id.fragment_reports_store_card_widget);
         if (cardWidget == null) {
-            // getResourceName gives the id's full resource name, so the message points at the
-            // layout entry.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fragment_reports_store_card_widget));
+            missingIds.add(R.id.fragment_reports_store_card_widget);
         }
         LinearLayout contentContainer = root.findViewById(R.id.fragment_reports_store_content_container);
         if (contentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fragment_reports_store_content_container));
+            missingIds.add(R.id.fragment_reports_store_content_container);
         }
         LinearLayout dataErrorContainer = root.findViewById(R.id.fragment_reports_store_data_error_container);
         if (dataErrorContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fragment_reports_store_data_error_container));
+            missingIds.add(R.id.fragment_reports_store_data_error_container);
         }
         LinearLayout networkErrorContainer = root.findViewById(R.id.fragment_reports_store_network_error_container);
         if (networkErrorContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fragment_reports_store_network_error_container));
+            missingIds.add(R.id.fragment_reports_store_network_error_container);
         }
         RecyclerView recyclerView = root.findViewById(R.id.fragment_reports_store_recycler_view);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fragment_reports_store_recycler_view));
+            missingIds.add(R.id.fragment_reports_store_recycler_view);
         }
         SwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.fragment_reports_store_swipe_refresh_layout);
         if (swipeRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fragment_reports_store_swipe_refresh_layout));
+            missingIds.add(R.id.fragment_reports_store_swipe_refresh_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(root, missingIds);
         }
         // The cast requires the root passed in to be a FrameLayout; calling bind on another root
-        // type throws ClassCastException after all six lookups succeed.
+        // type throws ClassCastException after all six lookups find their views.
         return new ReportsStoreBinding((FrameLayout) root, cardWidget, contentContainer, dataErrorContainer, networkErrorContainer, recyclerView, swipeRefreshLayout);
     }
+
+    @NotNull
+    private static NullPointerException missingViewsException(@NotNull View root, @NotNull List<Integer> missingIds) {
+        // getResourceName gives each id's full resource name, so the message points at the
+        // layout entries. A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
